The launch walk always writes its screen pictures at 480x800. That size is hard-coded in the bitmap, the measure specs and the layout call. Checking how the start-up screens look on a taller or wider phone means changing the test source each time.

I would like to choose the picture size when running the test, for example with mvn test -Dtest=Launch -Dscreens.size=720x1280. Without the setting it should stay 480x800, so today's pictures do not change. A malformed size should stop the run at once with a clear message, rather than producing odd pictures or failing halfway through the walk.

Today `save` builds a 480x800 ARGB_8888 bitmap and measures the decor view with EXACTLY specs of 480 and 800. It then lays the view out at 0, 0, 480, 800 and draws it. The numbers appear three times in a row, and the comment above them states the size is fixed. Every PNG under target/screens/ therefore has that one shape. There is no way to see how SplashActivity, GuideActivity or FootBallMainActivity lay out on a different screen without editing the test.

The run is started from the command line with -Dtest=Launch, so a system property is the natural place for the option. I will read a property named screens.size written as WIDTHxHEIGHT, the same form the old code comment uses for 480x800. An absent or blank property gives 480x800, so a plain run writes exactly what it writes now.

I also considered Robolectric's own qualifiers, which set the simulated display. The code comment deliberately decouples the picture from whatever display Robolectric simulates by measuring EXACTLY. Keeping that decoupling and only making the two numbers selectable is the smaller and more predictable change. It also means density stays whatever Robolectric simulates, so a larger size gives the layout more room rather than scaling it up.

The size is parsed once at the start of `launch`, before SplashActivity is built, and passed to `save` as an int array of width and height. That has two benefits. A bad value fails before any screen is launched or any file written, rather than on the first `save`. And every picture of one run is guaranteed the same size. I considered parsing in a static initializer, but a failure there would surface as an ExceptionInInitializerError that hides the message. A plain IllegalArgumentException from the test method reads better. `save` is private, so changing its signature affects nothing outside the class. The run also prints the chosen size next to the backend address line, so the console shows what the pictures were taken at.

Parsing has several edge cases. The value is trimmed and lower-cased, so 720X1280 works. It is split on "x", and exactly two parts are required. "720x" splits to a single part because trailing empties are dropped. "x1280" gives an empty first part, which fails parseInt. Both of those, and non-numbers such as "axb", end in the same IllegalArgumentException naming the bad value and an example of the right form. A zero or negative width or height is rejected as well, because `Bitmap.createBitmap` would throw anyway with a less helpful message.

Take two examples. With no property, the present lines give a 480x800 bitmap, measure specs of 480 and 800 EXACTLY, and a file like 1-SplashActivity.png of 480 by 800 pixels. The new lines give the same values. With -Dscreens.size=720x1280, the present lines still give 480x800. The new lines create a 720x1280 bitmap, measure and lay out the decor view at 0, 0, 720, 1280, and write files of that size under the same names. With -Dscreens.size=720, the new code throws "screens.size must be WIDTHxHEIGHT, such as 720x1280, not 720" before SplashActivity is built.

Two comments must follow the behaviour. The class Javadoc should mention the option next to the existing run line. The comment in `save` that calls the size fixed at 480x800 needs rewording, because it is now only the default. File names, the output directory, the walk order and the stop at FootBallMainActivity stay as they are. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked against the project's build setup.

A test of the parsing would pin down a few cases. Blank and missing values give 480x800. "720x1280" and "720X1280" both give 720 and 1280. "720", "x1280", "0x800" and "axb" are all rejected with the message that quotes the value.

@@ -32,19 +32,24 @@
  * Starts the app as the home screen would, under Robolectric and against the backend
  * replacement (see TestApplition), follows the screens it opens to the main screen and writes a
  * PNG of each under target/screens/. Run: mvn test -Dtest=Launch
+ * The pictures are 480x800 unless -Dscreens.size=WIDTHxHEIGHT names another size, such as
+ * mvn test -Dtest=Launch -Dscreens.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test
 	public void launch() throws Exception {
+		// The size is read before anything is launched, so a malformed value stops the run at once.
+		int[] size = size();
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() takes the activity through create, start and resume, as a real launch would.
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, home).setup().get();
 		System.out.println("backend replacement at " + TestApplition.backend.address());
+		System.out.println("screens at " + size[0] + "x" + size[1]);
 		for (int i = 1; ; i++) {
 			Screens.settle();
-			save(screen, i);
+			save(screen, i, size);
 			if (screen instanceof FootBallMainActivity)
 				break;
 			if (screen instanceof GuideActivity)
@@ -61,14 +66,15 @@
 		}
 	}
 
-	private static void save(Activity screen, int i) throws Exception {
+	private static void save(Activity screen, int i, int[] size) throws Exception {
 		View view = screen.getWindow().getDecorView();
-		// The size is fixed at 480x800 and measured EXACTLY, so every picture has the same size
-		// whatever display Robolectric simulates.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		// The size comes from size(), 480x800 unless screens.size names another, and is measured
+		// EXACTLY, so every picture of a run has the same size whatever display Robolectric
+		// simulates.
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, size[0], size[1]);
 		view.draw(new Canvas(bitmap));
 		// Files are named like 1-SplashActivity.png, so sorting them by name follows the launch
 		// order.
@@ -79,4 +85,26 @@
 		out.close();
 		System.out.println("screen " + file);
 	}
+
+	/**
+	 * Reads the picture size from the system property screens.size, written as WIDTHxHEIGHT in
+	 * pixels, such as 720x1280. Without the property the size is 480x800.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("screens.size");
+		if (value == null || value.trim().isEmpty())
+			return new int[] { 480, 800 };
+		String[] parts = value.trim().toLowerCase().split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+	}
 }
